The stop-live callback builds the same blank `LiveInfo` twice: once when the engine reports success and once when it reports failure. Both copies are a long single-line constructor call with twenty positional arguments, so they are hard to read and can drift apart. A future change to one default, such as the layout or the take-seat mode, could end up on one path only. I want the "clear the live info" step defined once, so both replies reset the store identically. What callers observe must not change: the reset happens before the handler, and the values stay the same.

Today `onSuccess` and `onError` each call `this.store.liveInfoFlow.setValue(new LiveInfo(...))`, and the argument lists are the same character for character. The lists start with three empty strings, four booleans (`false, true, true, false`) and a `0`. Then come `TakeSeatMode.APPLY`, `SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE` and `600`. After those are two more empty strings, `Collections.emptyList()`, `0`, a fresh `LiveUserInfo`, `0, 0, true` and `Collections.emptyMap()`. The only thing that makes the two paths agree is that someone copied the line. Nothing in the code enforces it. The comment explaining what the blank value contains sits only on the success path, so a reader of `onError` has to compare the two lines by eye to see that they match.

The fix is a private instance method on the adapter, `resetLiveInfo()`, that does the `setValue` with the blank `LiveInfo`. Both callbacks call it at the point where they construct the value today. I also want to spread the constructor call over several lines, grouped roughly by kind, so the twenty arguments can be read at all. I will not add a comment per argument, because that would mean asserting parameter names I am not reading here. The descriptive comment about empty IDs, APPLY, the 9-seat layout and empty collections moves onto the helper, because that is where the values now live.

One alternative is a `static final LiveInfo` constant that both paths hand to `setValue`. I am rejecting it. The current code builds a new `LiveInfo` and a new `LiveUserInfo` on every call. A shared instance would be handed out to every collector of `liveInfoFlow` across every stop. If `LiveInfo` or `LiveUserInfo` is mutable, which is probably the case for the user-info type given its no-arg constructor, then one consumer mutating it would corrupt every later reset. Equality-based de-duplication in the flow could also behave differently once the same reference is reused. A method that allocates fresh objects each time keeps today's semantics exactly. A second alternative is to push the reset into `LiveListStoreImpl`. That would be a cross-file change, though, and the store may have its own notions of reset. This adapter is what owns the "stop means clear" rule, so the helper belongs here.

Ordering is the subtle part and must not move. In `onSuccess` the `checkNotNullParameter` on `statisticData` still runs first, so a null statistics object still throws before anything is reset, and the existing comment stays true. The log call still precedes the reset, and the reset still precedes `onComplete.onSuccess(statisticData)`. In `onError` the null checks, the level-2 log of `"endLive onError: " + error + ", " + message`, the reset and then `onFailure(error.getValue(), message)` keep their order. I keep the comment noting that the reset also happens on failure, since that is the surprising behaviour a reader most needs flagged. The header comment's claim holds unchanged: the reset comes before the handler on both paths, so a handler reading `liveInfoFlow` sees the cleared state.

Here are two concrete cases. For a success reply with some statistics object S, the present code logs "endLive onSuccess" and sets a new `LiveInfo("", "", "", false, true, true, false, 0, APPLY, VideoDynamicGrid9Seats, 600, "", "", [], 0, LiveUserInfo(), 0, 0, true, {})`. It then calls `onSuccess(S)`. Under the new lines the same log line and the same value are produced via `resetLiveInfo()`, followed by `onSuccess(S)`. For an error reply with some error E and the message "timeout", both versions log at level 2 as "endLive onError: " followed by E and ", timeout". Both set the identical blank value and call `onFailure` with E's value and "timeout".

Nothing outside the class changes. `store` and `onComplete` stay public final fields, and the constructor signature is untouched. The store still constructs the adapter with `StopLiveCallbackAdapter(this, completionHandler)` and passes it to `stopLive`, and that call site needs no change. No import is needed, because `LiveInfo` and `SeatLayoutTemplate` are already imported and the other types keep their fully qualified names as they do now.

A test should drive both callbacks with a handler that reads `store.liveInfoFlow` from inside `onSuccess` and `onFailure`. It should assert that the value seen there equals the blank `LiveInfo`, and that the success and failure paths produce equal values. It should also check that two consecutive stops yield two distinct `LiveUserInfo` instances, and that a null `statisticData` throws without touching the flow.

@@ -26,14 +26,31 @@
         this.onComplete = onComplete;
     }
 
+    /*
+     * Clears the store's live info. Both engine replies call this before the completion handler
+     * runs. The blank value uses empty IDs and names, take-seat mode APPLY, the
+     * VideoDynamicGrid9Seats layout, and empty lists and maps. A fresh LiveInfo and LiveUserInfo
+     * are built on every call so no instance is shared between resets.
+     */
+    private void resetLiveInfo() {
+        this.store.liveInfoFlow.setValue(new LiveInfo(
+                "", "", "", false, true, true, false, 0,
+                io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY,
+                SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE,
+                600, "", "",
+                java.util.Collections.emptyList(),
+                0,
+                new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(),
+                0, 0, true,
+                java.util.Collections.emptyMap()));
+    }
+
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveListManager.StopLiveCallback
     public void onSuccess(TUILiveListManager.LiveStatisticsData statisticData) {
         // A null statistics object throws here, before liveInfoFlow is reset.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statisticData, "statisticData");
         TranscriberLog.log(this.store.logger, "endLive onSuccess", "message", 0, "endLive onSuccess");
-        // The blank value uses empty IDs and names, take-seat mode APPLY, the
-        // VideoDynamicGrid9Seats layout, and empty lists and maps.
-        this.store.liveInfoFlow.setValue(new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap()));
+        resetLiveInfo();
         StopLiveCompletionHandler stopLiveCompletionHandler = this.onComplete;
         if (stopLiveCompletionHandler != null) {
             // The statistics object is handed to the handler as received.
@@ -54,7 +71,7 @@
         logger.logWithLevel(2, logMessage);
         // The reset also happens on failure, so the store drops its live info even when the engine
         // reports that stopping failed.
-        this.store.liveInfoFlow.setValue(new LiveInfo("", "", "", false, true, true, false, 0, io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.APPLY, SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE, 600, "", "", java.util.Collections.emptyList(), 0, new io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo(), 0, 0, true, java.util.Collections.emptyMap()));
+        resetLiveInfo();
         StopLiveCompletionHandler stopLiveCompletionHandler = this.onComplete;
         if (stopLiveCompletionHandler != null) {
             // error.getValue() supplies the integer code expected by onFailure.
